Registered trim callbacks go quiet just when memory pressure is worst. Level 40 reaches the background trim, but the more severe 60 and 80 are dropped, and the system's plain low-memory call does nothing at all. A process that needs to give memory back most urgently is never asked to.

Every level from 15 upwards should reach the callback, with values between the known ones treated as the nearest lower one. The plain low-memory call should ask for a running trim while the app is in use and a background trim otherwise. Levels below 15 should stay ignored.

The routing in dispatchTrimMemory works by exact match. Level 15 calls trimMemoryRunning, 20 calls trimMemoryUIHidden, 40 calls trimMemoryBackground, and everything else falls into a default branch that returns. The comment above it says so openly, giving 60 as an example of an ignored level. Separately, the onLowMemory override in the registered wrapper has an empty body, so that signal never gets as far as the routing.

The trouble is that Android's trim levels are ordered by severity within the background range. Level 40 means the process has just entered the list of background processes, 60 means it is around the middle of it, and 80 means it is among the first to be killed. So the present code reacts to the mildest of the three and ignores the two where releasing memory matters most. If a callback rebuilds some of its memory after the first trim, nothing asks it to let go again as the process slides towards being killed.

I want the levels treated as lower bounds, checked from the most severe downwards. The platform documentation recommends comparing for greater or equal, because intermediate values may be added later. Simply adding cases for 60 and 80 to the switch would be the smaller step, but it would keep the weakness that any unlisted value vanishes silently. With ordered bounds the three known levels keep their present outcomes, since 15, 20 and 40 are exactly the bounds. Using the ComponentCallbacks2 constants also removes the need for a comment to explain bare numbers.

Taking level 80 as an example: today it is not 15, matches neither case, and returns with no call made. Under the new comparison it is at least 40, so trimMemoryBackground runs. Level 10 today also reaches the default branch and returns. Under the new code it is below 15, fails all three conditions, and still makes no call. A value such as 30, which is ignored now, would count as at least 20 and call trimMemoryUIHidden.

Levels 5 and 10 deserve a deliberate decision. They report mild pressure while the app is running, and the only method that could take them is trimMemoryRunning, which today fires only at the critical level. Sending them there would make a foreground app drop memory much earlier than it does now, probably at the cost of visible reloads. The need here is about severe signals being lost, so I leave those two alone and say so in the comment.

The onLowMemory call is less simple because it carries no level. The platform suggests treating it like the most severe trim level, 80, but it can arrive while the user is looking at the app. Mapping it straight to 80 would then run the background trim on a process with a visible screen. I prefer to ask the system how important this process currently is. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo without needing a Context, and smaller importance values mean more important, so anything up to IMPORTANCE_VISIBLE counts as in use.

From that answer I pick a level, critical while in use and complete otherwise, and pass it to dispatchTrimMemory instead of calling the callback directly. That keeps a single place deciding which method a level means. For instance, a process at importance 100 gets level 15 and so trimMemoryRunning, while one at 400 gets level 80 and so trimMemoryBackground. Today both get nothing. The state query is a call into the system for each registered callback, which I accept because this signal is rare.

One consequence is that a callback can now hear trimMemoryBackground several times in a row, for 40, then 60, then 80, and perhaps once more from the plain low-memory call. I don't want to suppress the repeats, since memory may have been refilled in between and each signal is a fresh request. Implementations probably just clear what they hold, so a second call should be cheap, but it is worth checking that none of them assumes it runs only once per trip to the background.

Tests should use a recording callback and pin the boundaries: 5, 10 and 14 make no call, 15 and 19 call trimMemoryRunning, 20 and 39 call trimMemoryUIHidden, and 40, 60 and 80 call trimMemoryBackground, each exactly once. For onLowMemory, a test with a controlled process importance should cover IMPORTANCE_VISIBLE itself and a value just above it, because that is where the choice flips. The class comment also needs a few words, as it describes only trim levels being routed.

@@ -2,7 +2,8 @@
  * Connects system memory-trim callbacks to MemoryTrimCallback objects and answers whether the
  * system is low on memory. Registration wraps a callback in a ComponentCallbacks2 and keeps the
  * wrapper in a static map keyed by the callback, so it can be unregistered later. Trim levels are
- * routed to the callback through dispatchTrimMemory.
+ * routed to the callback through dispatchTrimMemory; the plain low-memory call carries no level, so
+ * it is given one that fits the state of the process and then takes the same route.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         return info.lowMemory;
     }
 
+    /**
+     * Tells whether this process is in the foreground or otherwise visible to the user.
+     */
+    private static boolean isProcessInUse() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // Smaller importance values mean a more important process.
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     public static void registerTrimCallback(@NonNull Context context, @NonNull final MemoryTrimCallback callback) {
         ComponentCallbacks2 trimCallback = new ComponentCallbacks2() {
             @Override
@@ -47,6 +58,7 @@
 
             @Override
             public void onLowMemory() {
+                dispatchLowMemory(callback);
             }
         };
         // Keyed by callback, so registering the same callback again unregisters and replaces the stored wrapper.
@@ -56,22 +68,27 @@
     }
 
     public static void dispatchTrimMemory(int level, @NonNull MemoryTrimCallback callback) {
-        // Only three levels are mapped: 15 to trimMemoryRunning, 20 to trimMemoryUIHidden and 40
-        // to trimMemoryBackground; any other level, such as 60, is ignored.
-        if (level != 15) {
-            switch (level) {
-                case 20:
-                    callback.trimMemoryUIHidden();
-                    return;
-                case 40:
-                    callback.trimMemoryBackground();
-                    return;
-                default:
-                    return;
-            }
-        } else {
+        // Levels are lower bounds, checked from the most severe down, so a value between two known
+        // levels counts as the lower one. The milder running levels, 5 and 10, are ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Also covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE.
+            callback.trimMemoryBackground();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            callback.trimMemoryUIHidden();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             callback.trimMemoryRunning();
         }
+    }
+
+    /**
+     * Handles the low-memory call that comes without a level: critical while the process is in
+     * use, so that a visible app is not trimmed as if it were in the background, else complete.
+     */
+    private static void dispatchLowMemory(@NonNull MemoryTrimCallback callback) {
+        int level = isProcessInUse()
+                ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                : ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        dispatchTrimMemory(level, callback);
     }
 
     public static void unregisterTrimCallback(@NonNull Context context, @NonNull MemoryTrimCallback callback) {
